On the cate detail page the photo pager stays empty until the video list has also loaded, although the photos arrive first. Photos should appear as soon as they are available, even if the video request fails, with any videos joining after them.

The photos callback puts its result into cateMedias and then calls CateService.getCateVideos. Only the success callback of that second request makes viewPagerCate visible, fills it through refreshWith and starts the auto scroll. The photos are therefore in memory for a whole extra round trip while the user looks at an empty pager. If the video request never reaches onSuccess, the photos are not shown at all.

I want to fill the pager from the photos callback and again from the videos callback, but only when that callback has brought something new. The pager setup moves into one private method, showCateMedias, so both callbacks apply the same margin, interval and scroll factor. Sending both requests at once would also save time, but then the answers could arrive in either order, and I would need extra state to keep photos ahead of videos. Keeping the requests chained preserves that order with no bookkeeping, and the photos no longer wait for the second answer.

Take three photos and two videos. Today nothing appears after the photos answer, and the videos answer triggers a single refreshWith with five items. With the change, refreshWith gets three items at once and five when the videos arrive. With three photos and an empty or null video list, there is still one refresh, just earlier. With neither, the pager is left untouched, as today, because the non-empty checks in the callbacks take over from the size check on cateMedias.

The cost is a second refresh when both kinds exist, which may move the user back to the first item. I still have to check that MediaViewPager accepts refreshWith and startAutoScroll twice in a row; it probably does, since the page seems to reload on resume. The list grows and is handed over within the same callback, so the pager should not be drawn between the two steps. A test should pin down that photos show before the videos answer, that they stay when the video request fails, that videos follow photos, and that an empty video list causes no second refresh.

@@ -391,8 +391,9 @@
                         protected void onSuccess(HttpResult<CommonHttpResult<List<CateMedia>>> result) {
                             super.onSuccess(result);
                             List<CateMedia> photos = result.response.getResult();
-                            if(photos!=null){
+                            if(photos!=null && photos.size()>0){
                                 cateMedias.addAll(photos);
+                                showCateMedias();//不等视频，先显示照片
                             }
 
                             CateService.getCateVideos(cate.getId())
@@ -402,16 +403,9 @@
                                         protected void onSuccess(HttpResult<CommonHttpResult<List<CateVideo>>> result) {
                                             super.onSuccess(result);
                                             List<CateVideo> videos = result.response.getResult();
-                                            if(videos!=null){
+                                            if(videos!=null && videos.size()>0){
                                                 cateMedias.addAll(videos);
-                                            }
-                                            if(cateMedias.size()>0){
-                                                viewPagerCate.setVisibility(View.VISIBLE);
-                                                viewPagerCate.setPageMargin(ScreenUtil.dip2Px(15));
-                                                viewPagerCate.setInterval(3000);
-                                                viewPagerCate.setScrollDurationFactor(2);
-                                                viewPagerCate.refreshWith(cateMedias);
-                                                viewPagerCate.startAutoScroll();
+                                                showCateMedias();
                                             }
                                         }
 
@@ -432,6 +426,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 显示已加载的照片和视频
+     */
+    private void showCateMedias(){
+        viewPagerCate.setVisibility(View.VISIBLE);
+        viewPagerCate.setPageMargin(ScreenUtil.dip2Px(15));
+        viewPagerCate.setInterval(3000);
+        viewPagerCate.setScrollDurationFactor(2);
+        viewPagerCate.refreshWith(cateMedias);
+        viewPagerCate.startAutoScroll();
     }
 
     private void startLoadComments(){
